When a DELETE goes through the temporary key table path, that table is always named after the target with "#Temp" appended, so Orders always becomes Orders#Temp. Callers have no way to choose another name. That is a problem for backends where '#' in an identifier is awkward. It is also a problem when two commands on the same table would pick the same key table name. Callers need to set the suffix per command. Existing callers must keep today's name exactly, and an unusable suffix must never give the key table the target's own name.

Today `buildTempTableSql` gathers the primary key columns into `ColumnRef`s, using the column name or the plain name when the column name is blank. It then names the key table `targetTable.getName() + "#Temp"`, qualifies that with the target's schema and catalog, and wraps a select of the key columns in a `SubqueryBuilder` whose condition is the target. The default provider renders the result. The suffix is a string literal in the middle of the method, and the comment above it repeats it.

A fixed suffix causes two problems. Some backends probably treat '#' specially or refuse it in identifiers. And every DELETE against the same target derives the same key table name, so two commands that run side by side on one table cannot keep their key tables apart. Nothing on the command lets a caller change this. The only input is the target's name.

I want the suffix to be a per-command setting with the current value as its default. I will keep the default in a public constant, `DEFAULT_TEMP_TABLE_SUFFIX`, with the value "#Temp". The field starts at that value, so a command built with the existing no-argument constructor produces exactly the SQL it produces now. Callers set the suffix through `setTempTableSuffix` or a new constructor that takes it, and can read it back with `getTempTableSuffix`. The no-argument constructor stays as it is. The new one calls `this()` first, so `optimizationProperty` is still set to `ProviderProperty.DeleteOptimizationBehavior`.

I also considered a provider property next to `BatchOperationMode` and `SupportDeleteAll`, read through `properties` the way `isBulkDelete` does. That would make the suffix a connection-wide setting and would need a new entry in `ProviderProperty`, which lives outside this class. A connection-wide value also does nothing for two commands on the same connection. A setting on the command itself solves the collision case and needs nothing beyond this class.

The name should come from one place. So I add a protected `getTempTableName()` that returns the target's name followed by the configured suffix, and `buildTempTableSql` calls it instead of concatenating inline. A subclass that needs a different naming scheme, for example one based on the schema, can override that one method. The qualification through `ItemDescriptor.qualify` with the target's schema and catalog stays exactly as it is. The comment above the line has to change, because it states that the name is always the target plus #Temp. The class header gets a sentence saying the suffix can be set.

The setter needs care with edge cases. An empty suffix would make the key table name equal to the target's own name, and the subquery would then select from the target itself. So blank input, judged with the same `StringUtil.isBlank` the file already uses, falls back to the default instead of being stored. Leading and trailing spaces are trimmed. Whitespace inside the suffix would give an identifier that the default provider probably has to quote or would mangle, so that case throws an `IllegalArgumentException` that names the offending value. I prefer the exception there to silently stripping the whitespace, because the caller asked for a specific name and should hear that it cannot be used.

Some examples, with a target named Orders. Under the present code the key table is always Orders#Temp. Under the new code, with no suffix set, it is still Orders#Temp. With the suffix "_tmp" it is Orders_tmp. With " _k " it is Orders_k after trimming. With "   " or null the suffix falls back to the default and the name is Orders#Temp. With "_ tmp" the setter throws and the stored suffix keeps its previous value.

What else depends on the name? `buildTempTableSql` is the only place in this class that spells it. The base class probably takes the key table reference only from the text this method returns, but whether it names the table anywhere on its own still has to be checked in `CommandBase`. If it does, it should call `getTempTableName()` too. `buildDeleteSql`, `isBulkDelete`, `checkEmptyTable` and the column cache do not touch the name and need nothing.

Tests should pin down several things. A fresh command must render the same temp-table SQL as before, with Orders#Temp. A custom suffix must show up after the target's name and still be qualified with the target's schema and catalog. Null and blank input must give back the default. Surrounding spaces must be trimmed. Inner whitespace must throw without changing the stored value. And the constructor that takes a suffix must still set `optimizationProperty` the way the default constructor does.

@@ -2,15 +2,46 @@
  * Carries out a DELETE command on top of CommandBase. It supplies the target table, the SQL text
  * for the delete and for a temporary key table, and the bulk-delete rule the base class asks for.
  * Columns are resolved once through the ResultProducer service and then reused from the cache for
- * the rest of the command's life.
+ * the rest of the command's life. The temporary key table is named after the target plus a suffix
+ * that defaults to #Temp and can be set per command.
  */
 package NorvaNo;
 
 public class DeleteOperation extends CommandBase {
     private CloneableList<ColumnRef> cachedColumns;
 
+    // Suffix appended to the target's name to form the temporary key table's name.
+    public static final String DEFAULT_TEMP_TABLE_SUFFIX = "#Temp";
+
+    private String tempTableSuffix = DEFAULT_TEMP_TABLE_SUFFIX;
+
     public DeleteOperation() {
         optimizationProperty = ProviderProperty.DeleteOptimizationBehavior;
+    }
+
+    public DeleteOperation(String tempTableSuffix) {
+        this();
+        setTempTableSuffix(tempTableSuffix);
+    }
+
+    public String getTempTableSuffix() {
+        return tempTableSuffix;
+    }
+
+    public void setTempTableSuffix(String suffix) {
+        // A blank suffix would give the key table the target's own name, so it falls back to the
+        // default instead.
+        if (StringUtil.isBlank(suffix)) {
+            tempTableSuffix = DEFAULT_TEMP_TABLE_SUFFIX;
+            return;
+        }
+        String trimmed = suffix.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Temp table suffix must not contain whitespace: " + suffix);
+            }
+        }
+        tempTableSuffix = trimmed;
     }
 
     @Override
@@ -49,6 +80,11 @@
         return null;
     }
 
+    // Name of the temporary key table: the target's name followed by the configured suffix.
+    protected String getTempTableName() {
+        return targetTable.getName() + tempTableSuffix;
+    }
+
     @Override
     protected String buildTempTableSql(CloneableList<ColumnRef> columns, Column[] primaryKey) throws Exception {
         // Each primary key column is referenced by its column name, or by its name when the column
@@ -59,10 +95,11 @@
                     !StringUtil.isBlank(key.getColumnName()) ? key.getColumnName() : key.getName()));
         }
         QueryBuilder select = new QueryBuilder(null);
-        // The key table sits in the target's schema and catalog under the target's name plus
-        // #Temp, e.g. Orders becomes Orders#Temp; a select of its key columns becomes a subquery
-        // condition on the target and is rendered by the default provider.
-        String tempTable = targetTable.getName() + "#Temp";
+        // The key table sits in the target's schema and catalog under the name from
+        // getTempTableName(), by default the target's name plus #Temp, e.g. Orders becomes
+        // Orders#Temp; a select of its key columns becomes a subquery condition on the target and
+        // is rendered by the default provider.
+        String tempTable = getTempTableName();
         select.setTable(ItemDescriptor.qualify(targetTable.getSchema(), targetTable.getCatalog(), tempTable).getQualifiedName());
         select.setColumns(columnRefs);
         SubqueryBuilder subquery = new SubqueryBuilder(null);
